The top kernel executions table lists a kernel address for each execution, but its context menu offers nothing for this table. A user who wants to look an address up in another report or a log has to retype a long hex value by hand, which is slow and easy to get wrong.

Let the user copy the kernel addresses of the selected rows to the system clipboard from the context menu. Each distinct address should appear once, on its own line, in the order the table shows them. With no row selected, the clipboard should stay as it is.

The gap is in populateMenu. It receives a JPopupMenu and has an empty body, and its own comment says that this table adds no entries. So whatever else the menu may hold, nothing in it comes from this table. The one value here that people are likely to carry elsewhere by hand is the kernel address, a long hex string that is awkward to retype. This method is the natural home for the action, because it is the hook where the panel contributes its own entries.

The new entry is a plain JMenuItem labelled "Copy Kernel Address". Its listener asks a small private helper for the text and hands it to the system clipboard as a StringSelection. I read the selection when the item is clicked, not when the menu is filled. I do not know whether populateMenu runs once per table or once per popup, and reading late is right in both cases. For the same reason I do not grey the item out when nothing is selected: if the menu is filled only once, that state would be stale from then on. A click without a selection simply does nothing.

The rows need some care, since the table can be sorted and filtered. A selected row number is a position in what the user sees, so using it directly as an index into the execution entries could fetch the address of a different execution. Instead I go through the table itself, with convertRowIndexToModel followed by getValueAt on the table's own model, which is how a JTable finds the value for a cell. The copied text is therefore the cell value of the row the user picked. I considered getObjectAt, which the header describes as mapping a row to a kernel object, but that lookup goes by kernel name and would lose the per-execution address.

For the column I look for the index where columnAt gives KERNEL_ADDRESS_COL, and use it as a model index. A view index would shift when the user drags columns around, and would be missing if the column were hidden. I avoid relying on the enum's ordinal, because columnAt is the mapping the table's columns already go by. This assumes that the sorting and filtering layers keep the model's column order, which is probably so but worth checking once in the running table.

The same kernel can appear in several of the top executions, so a selection may well hold the same address several times. Someone pasting into a search wants each address once, so I collect them in a LinkedHashSet. It drops repeats and keeps the order in which the rows are read. getSelectedRows yields rows from top to bottom, so the pasted lines follow the table. Addresses are joined with a newline and there is no trailing one, so a single address pastes cleanly into a search field.

Take three selected rows whose address cells read 0x1f0, 0x2a0 and 0x1f0. Today the menu gets nothing from this table and the clipboard cannot be filled from it. With the new entry the clipboard receives two lines, 0x1f0 and then 0x2a0. With only the second row selected it receives just 0x2a0. With no selection the helper returns an empty string, the listener skips the clipboard, and whatever the user copied earlier survives.

Little else has to move. The places that construct this table pass a summary and the execution data, and that stays valid as it is. The imports grow by the clipboard, event, set and menu item classes. The comment on populateMenu would become false, so it is rewritten, and the header gains a sentence about the entry. The label is a literal in this class; moving it to the shared messages would mean touching another file, and that can follow separately.

A test should fill a popup through populateMenu, select rows and click the item, then check the clipboard text. The cases worth pinning down are a repeated address, an empty selection that leaves earlier clipboard contents alone, and a sorted table where the selected row differs from its position in the data. That last one is where a careless index would go unnoticed. Moving the address column before copying is a cheap extra check. These need a display for the clipboard, so they probably cannot run headless.

@@ -5,18 +5,25 @@
  * and loads the rows. The model reads executionData directly for counts and cells, and a null
  * message counts as zero rows. getObjectAt maps a row back to a kernel object by kernel name.
  * initTable2 adds number renderers for context, queue, start and duration and an icon renderer for
- * the kernel column.
+ * the kernel column. populateMenu adds a context menu entry that copies the kernel addresses of the
+ * selected rows to the clipboard.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -178,10 +185,44 @@
     }
 
     /**
-     * Populate the context menu; this table adds no entries.
+     * Populate the context menu with an entry that copies the selected kernel addresses.
      */
     @Override
     protected void populateMenu(JPopupMenu menu) {
+
+        JMenuItem copyItem = new JMenuItem("Copy Kernel Address");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection is read on the click, not when the menu is filled.
+                String text = getSelectedKernelAddresses();
+                if (!text.isEmpty()) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                }
+            }
+        });
+        menu.add(copyItem);
+    }
+
+    /**
+     * Get the distinct kernel addresses of the selected rows in table order, one per line, or an
+     * empty string when no row is selected.
+     */
+    private String getSelectedKernelAddresses() {
+
+        Set<String> addresses = new LinkedHashSet<String>();
+
+        for (int col = 0; col < this.model.getColumnCount(); col++) {
+            if (ReportTableDefs.KernelExecutionColumn.columnAt(col) == ReportTableDefs.KernelExecutionColumn.KERNEL_ADDRESS_COL) {
+                // Values come from the table's own model, so sorting and filtering are respected.
+                for (int row : table2.getSelectedRows()) {
+                    int modelRow = table2.convertRowIndexToModel(row);
+                    addresses.add(String.valueOf(table2.getModel().getValueAt(modelRow, col)));
+                }
+            }
+        }
+
+        return String.join("\n", addresses);
     }
 
     @Override
